Tapping an emoji in the reaction popup can crash the chat screen. If the tapped row no longer has an adapter position, for example because it is being removed, the click still looks up an emoji with that position and fails. Such a tap should do nothing and leave the popup open, just as a hashtag row already ignores a click without a position. All other reaction taps must behave as they do today. The reaction handling is also one long inline block that mixes several jobs, so please make it readable in separate steps.

The branch for kind 4 handles a tap on an emoji in the reaction popup. It casts the two arguments, reads the emoji from `adapter.reactions` at `holder.adapterPosition`, dismisses the popup and works out which emoji the user has already reacted with. It then either unsends that reaction or builds and sends a new one. All of this sits inline in the `when`, nested up to three levels deep below the branch label.

The defect is in the lookup. `holder.adapterPosition` goes straight into the index expression `adapter.reactions[holder.adapterPosition]`, with no check in between. `TextViewHolder` is probably a `RecyclerView.ViewHolder`, and such a holder reports `RecyclerView.NO_POSITION`, which is -1, when it has no current position. That happens while a row is being removed, or between a data change and the next layout pass.

The hashtag branch in the same `when` already deals with this situation. It reads `holder.absoluteAdapterPosition`, compares it with -1 and publishes a `HashtagHolder` only when the position is real. Its comment gives removal as the example. So the convention for a row without a position already exists here, and the reaction branch simply does not follow it.

Take a popup with two rows, thumbs-up at index 0 and heart at index 1, and a tap on the heart while its holder reports -1. Under the present lines the expression becomes `adapter.reactions[-1]`, which throws an out-of-bounds exception whether `reactions` is a list or an array. Nothing in the branch catches it, so it leaves the click listener and most likely ends the app. Under the new lines `toggleReaction` sees `RecyclerView.NO_POSITION` and returns before it touches `reactions`.

Now take the ordinary case, where the heart's holder reports 1 and the message already has a thumbs-up reaction from the user. Today the popup is dismissed, the parsed emoji is thumbs-up, it differs from heart, and a `Reaction` with heart and the message's client id is sent. The new lines reach the same result through `sendReaction`. If the holder reports 0 instead, the emojis match and `onUnsendMessage` receives the existing reaction message, both before and after.

I have to decide what happens to the popup when the tap is dropped. Today the lookup comes before `factory.reactionPopup?.dismiss()`, so a failing tap never gets as far as dismissing it. I return before the dismissal as well. Closing the popup without sending anything would look as if the reaction had been accepted, whereas an open popup lets the user tap again once the rows have settled.

Catching the exception around the lookup would also stop the crash, but it would hide other indexing mistakes, and it would not match how the hashtag branch works. Falling back to another row or to a remembered emoji would be worse, because it could send a reaction the user did not choose. An explicit comparison with the documented constant states the one condition under which the click has no meaning.

While I am in this branch I also want to split it up, because the guard would otherwise add yet another condition to a block that is already hard to follow. The branch has three jobs: deciding between unsending and sending, finding the current emoji, and building the outgoing message. I give each job a private function and leave the `when` entry as a single call with the two casts.

The helper signatures take the objects that the branch already casts to, namely `ChatViewFactory`, `ChatMessageCell` and `ReactionItem`. The alternative is to pass the view model, the reaction message and the emoji separately. That would force me to spell out types which the present code only infers, and it would lengthen the parameter lists. With the cell as a parameter, `currentReactionEmoji` can read `reactionMessage` itself and return null when there is none.

The meaning of a null current emoji has to survive the split. At present `currentEmoji` stays null when the cell has no reaction message or when `ChatMessageAnalytics.parseReaction` returns null, and a real emoji then never equals it, so a new reaction is sent. `currentReactionEmoji` returns null in exactly those two cases, and the comparison with the tapped emoji is still a plain `==`. A cell without a reaction therefore still leads to a send.

Sending needs the same care. The reaction refers to its message by client id, and when that id is null the present code calls `Checks.fail("Required value was null.")` instead of sending. I keep that call with the same text and turn the condition into an early return, so that the normal path is not nested. The sender and the current thread are still fetched before the id is checked. The arguments to `OutgoingMessages.build` keep their order, including the 74 that marks the defaults, and the bytes 29 and 17 stay with their wrappers.

Two imports follow from this. `RecyclerView` is needed for `NO_POSITION`, and I use the constant in the hashtag branch too, so that both checks read alike instead of one of them comparing with a bare -1. The constant's value is -1, so the hashtag check gives the same answer as before. `SingleFlatMap` gets an import because its fully qualified name makes the final send harder to read than it needs to be. The header comment should also mention the new functions and the dropped clicks.

Callers are not affected. The constructor and the kind values stay as they are, so code that passes 5 for unsending a message or 9 for the recent-album confirmation goes on working unchanged. The one difference someone using the app can notice is that a reaction tap without a position now does nothing. The casts for kind 4 still happen in the branch, so a mismatched argument still throws `ClassCastException`.

A test should first pin down the dropped tap: with a holder that reports `RecyclerView.NO_POSITION`, nothing is sent or unsent, the popup is not dismissed and no exception escapes. It should then cover a tap on the emoji already in use, which unsends, and a tap on a different emoji, which sends a reaction carrying that emoji and the client id. A cell without a reaction message should also send. A hashtag click at -1 that publishes nothing is worth adding, since that condition is now written with the constant.

@@ -3,7 +3,9 @@
  * first and second carry the objects that action needs, cast to the types that kind expects. If
  * kind and the argument types do not match, the click throws ClassCastException. Each branch
  * either calls the host screen or view model directly or pushes an event onto a subject for others
- * to handle. No state is kept between clicks.
+ * to handle. Reaction taps take several steps, which live in private functions below onClick.
+ * Clicks on reaction and hashtag rows are dropped when the row's holder has no position. No state
+ * is kept between clicks.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplifyframework.devmenu.DevMenuFileIssueFragment
 import com.appspot.scruffapp.features.albums.AlbumGalleryActivity
@@ -36,6 +39,7 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeAction
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button
+import io.reactivex.internal.operators.single.SingleFlatMap
 
 import kotlin.jvm.internal.Ref
 import unnamed.ValueLambda as ReactionSentAction
@@ -91,54 +95,7 @@
                 }
             }
 
-            4.toByte() -> {
-                val adapter = first as ReactionAdapter
-                val holder = second as TextViewHolder
-                val factory = adapter.factory as ChatViewFactory
-                val cell = adapter.cell as ChatMessageCell
-                // The emoji is taken from the reaction row at the holder's current adapter
-                // position.
-                val emoji = (adapter.reactions[holder.adapterPosition] as ReactionItem).emoji
-                factory.reactionPopup?.dismiss()
-                val chatViewModel = factory.chatViewModel
-                val message = cell.chatMessage
-                val reactionMessage = cell.reactionMessage
-                var currentEmoji: Any? = null
-                // currentEmoji stays null when the cell has no reaction message or the message
-                // does not parse. For example, with an existing thumbs-up reaction, tapping
-                // thumbs-up unsends it, while tapping a heart sends a new reaction.
-                if (reactionMessage != null) {
-                    val reaction = ChatMessageAnalytics.parseReaction(reactionMessage)
-                    if (reaction != null) {
-                        currentEmoji = reaction.reactionEmoji
-                    }
-                }
-                // Tapping the emoji already reacted with removes the reaction
-                if (currentEmoji == emoji) {
-                    chatViewModel.onUnsendMessage(reactionMessage)
-                } else {
-                    val sender = chatViewModel.reactionSender
-                    val target = chatViewModel.getCurrentThread()
-                    val clientId = message.clientId
-                    // The reaction points at its message by client id. Without an id, Checks.fail
-                    // runs instead of a send.
-                    if (clientId != null) {
-                        val repository = sender.repository
-                        val reaction = Reaction(emoji, clientId)
-                        // 74 marks the arguments left at their defaults
-                        val single = OutgoingMessages.build(
-                            repository.messageSource, target, null, ChatMessageType.Reaction, null, reaction, null,
-                            null, 74)
-                        val onSent = ReactionSentAction(sender, 29.toByte())
-                        val consumer = LambdaConsumer(onSent, 17.toByte())
-                        // The built message is flat-mapped through the consumer before the view
-                        // model sends it.
-                        chatViewModel.sendMessage(io.reactivex.internal.operators.single.SingleFlatMap(single, consumer))
-                    } else {
-                        Checks.fail("Required value was null.")
-                    }
-                }
-            }
+            4.toByte() -> toggleReaction(first as ReactionAdapter, second as TextViewHolder)
 
             9.toByte() -> {
                 val banner = first as View
@@ -162,9 +119,9 @@
                 val holder = first as HashtagViewHolder
                 val listener = second as MixedListAdapter
                 val position = holder.absoluteAdapterPosition
-                // -1 is RecyclerView's NO_POSITION, returned when the holder has no current
-                // position, for example during removal. The click is dropped in that case.
-                if (position != -1) {
+                // The holder has no current position during removal, for example. The click is
+                // dropped in that case.
+                if (position != RecyclerView.NO_POSITION) {
                     (listener.management as io.reactivex.subjects.PublishSubject<HashtagHolder>)
                         .onNext(HashtagHolder(listener.items[position] as Hashtag))
                 }
@@ -257,4 +214,52 @@
             }
         }
     }
+
+    // Tapping the emoji already reacted with removes the reaction, and any other emoji sends a new
+    // one. For example, with an existing thumbs-up reaction, tapping thumbs-up unsends it, while
+    // tapping a heart sends a new reaction.
+    private fun toggleReaction(adapter: ReactionAdapter, holder: TextViewHolder) {
+        val position = holder.adapterPosition
+        // A row without a position, for example during removal, has no emoji to look up. The click
+        // is dropped and the popup stays open.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val factory = adapter.factory as ChatViewFactory
+        val cell = adapter.cell as ChatMessageCell
+        val tapped = adapter.reactions[position] as ReactionItem
+        factory.reactionPopup?.dismiss()
+        if (currentReactionEmoji(cell) == tapped.emoji) {
+            factory.chatViewModel.onUnsendMessage(cell.reactionMessage)
+        } else {
+            sendReaction(factory, cell, tapped)
+        }
+    }
+
+    // Returns null when the cell has no reaction message or the message does not parse.
+    private fun currentReactionEmoji(cell: ChatMessageCell): Any? {
+        val reactionMessage = cell.reactionMessage ?: return null
+        return ChatMessageAnalytics.parseReaction(reactionMessage)?.reactionEmoji
+    }
+
+    private fun sendReaction(factory: ChatViewFactory, cell: ChatMessageCell, tapped: ReactionItem) {
+        val chatViewModel = factory.chatViewModel
+        val sender = chatViewModel.reactionSender
+        val target = chatViewModel.getCurrentThread()
+        val clientId = cell.chatMessage.clientId
+        // The reaction points at its message by client id. Without an id, Checks.fail runs instead
+        // of a send.
+        if (clientId == null) {
+            Checks.fail("Required value was null.")
+            return
+        }
+        val reaction = Reaction(tapped.emoji, clientId)
+        // 74 marks the arguments left at their defaults
+        val single = OutgoingMessages.build(
+            sender.repository.messageSource, target, null, ChatMessageType.Reaction, null, reaction, null,
+            null, 74)
+        val consumer = LambdaConsumer(ReactionSentAction(sender, 29.toByte()), 17.toByte())
+        // The built message is flat-mapped through the consumer before the view model sends it.
+        chatViewModel.sendMessage(SingleFlatMap(single, consumer))
+    }
 }
